Seeks and speed changes made right after a new source is handed to the shared engine go straight to it while it is still preparing. The usual flow of setting a source and then seeking to a saved position probably lands on an engine that cannot take the request yet, so playback opens at the start at default speed. Requests made during preparation should be held and applied before playback begins. Position readouts in that window should report the requested position. Callers should also be able to ask whether the engine has finished preparing.

Today every static call on the runtime is a plain forward. setSpeed calls INSTANCE.media.setSpeed, seekTo calls INSTANCE.media.seekTo, and setDataSource calls INSTANCE.media.prepare. The comment there already says that handing over the source does not begin playback, because playback begins in onPrepared. Nothing tracks the window between those two moments, so a seek or speed change made inside it reaches the engine while it is still preparing.

That window is not a corner case. The control view calls setDataSource and also seekTo with a seek time position, which suggests it swaps the source and then resumes at a remembered point. Under the present lines, setDataSource(ds) followed by seekTo(30000) sends media.seekTo(30000) to an engine that has not reported prepared. Most media engines ignore a seek in that state, or reject it. onPrepared later calls start() without any position, so playback probably opens at 0 rather than at 30000. setSpeed(1.5f) made in the same window has the same problem.

The runtime already knows both ends of the window, so it is the natural place to track it. setDataSource opens the window, and onPrepared, onError and release close it. I will add an instance field prepared, kept next to media because every static call already goes through INSTANCE. I will also add two pending slots, pendingSeek and pendingSpeed. setSpeed and seekTo forward to the engine when prepared is true. Otherwise they store the value, and a later request in the same window overwrites an earlier one, so the last one asked for wins.

I considered holding the requests inside MediaInterfaceImpl instead, since it talks to the engine directly. But the runtime is the single front that players and the control view use, and it is already where onPrepared decides to call start(). Applying held requests just before that start() keeps the order visible in one method: speed first, then the seek, then start(), then onStartPlayback and onPlaying. A full request queue would be more than this needs, because only the latest seek and the latest speed matter.

I need sentinels for "nothing held". For the seek I use -1, because a real position is never negative, and I test with pendingSeek >= 0 so that a seek to 0 is still honoured. For the speed, 0 is not safe: a caller could legitimately pass it, and it is forwarded unchanged today. So I use Float.NaN and test with Float.isNaN. That comes from the standard library and needs no import.

onPrepared sets prepared to true first. It then applies and clears the pending values before it looks up the current player. These steps deliberately happen even when there is no current player. The engine is prepared either way, and the existing comment says the media then stays idle, so a later start should find it already at the right position and speed. The start-before-notify ordering and its comment stay as they are.

setDataSource clears prepared and drops any pending seek, because a position meant for the old media has no meaning for the new one. A pending speed survives, because the rate is the user's choice rather than a property of the media. A seek issued after setDataSource, in the control view's order, is held for the new source as intended. release clears all three fields, since the session they belonged to is over. onError clears prepared and the pending seek. An engine in error has nothing to seek in, and further seeks should be held instead of sent to a broken engine.

onCompletion leaves prepared alone. A finished engine is still prepared in the usual sense, so seeking back or changing speed after completion should keep going straight through, exactly as now.

getCurrentPosition changes only inside the window. When prepared is false and a seek is held, it returns the held position. Otherwise it returns media.getCurrentPosition() as before. With setDataSource(ds) then seekTo(30000), a read during preparation gives 30000 instead of whatever the unprepared engine reports. After onPrepared the held value is cleared, and reads go back to the engine, which by then has been asked to seek to 30000. Readouts that guard on player state 3 or 5 probably never read in that window, so they see no difference. The existing test that expects the position to advance by more than 10000 during playback reads while prepared is true, so it goes through the unchanged path.

getDuration keeps forwarding unconditionally. There is no sensible held value for a duration, and its callers already gate on state. I will add a static isPrepared so that views can ask directly rather than infer it from their own state numbers. It is additive, and no existing call changes shape.

start and pause are left forwarding as today. A start during preparation is already covered by onPrepared calling start() when a player is current. Changing pause semantics during preparation would be a separate decision about whether a paused player should still auto-start, and this task does not ask for it.

All of these fields are touched from the main thread: the engine events are documented as arriving there, and the UI calls come from views. So plain fields are enough, matching how media itself is held. If MediaInterfaceImpl ever delivered onPrepared from another thread, that would need checking, but the runtime's handler on the main looper suggests events are already posted there.

The file header describes every call as a straight forward to the engine, and the setDataSource comment says only that handing over the source does not begin playback. I will reword the header to say that seeks and speed changes during preparation are held. I will extend the setDataSource comment, and document each new field with the events that set and clear it, so that the sentinels are stated where they live.

A test should pin down three things. First, setDataSource followed by seekTo(30000) and then onPrepared reaches the engine as one seekTo(30000) before start(), and getCurrentPosition returns 30000 in between. Second, a seek held for one source is dropped when another setDataSource comes before onPrepared, while a held speed is still applied. Third, once prepared, seekTo and setSpeed reach the engine immediately, including after onCompletion, while after onError a seek is held rather than sent.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared media engine behind static calls, each forwarded to the media field of the
- * single instance, which must be set before any of them run. The engine callbacks onPrepared,
- * onCompletion and onError look up the current player from PlayerManager when they run, and do
+ * single instance, which must be set before any of them run. Seeks and speed changes asked for
+ * while the engine is still preparing are held back and applied once it reports prepared. The
+ * engine callbacks onPrepared, onCompletion and onError look up the current player from
+ * PlayerManager when they run, and do
  * nothing when there is none. As the TextureView listener, it keeps the first SurfaceTexture it
  * sees and attaches it to later texture views, so the picture survives the move between players.
  */
@@ -38,6 +40,20 @@
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public int positionInList = -1;
 	MediaInterfaceImpl media;
+	/**
+	 * Set by onPrepared; cleared by setDataSource, release and onError. While it is false, seeks and
+	 * speed changes are held in the pending fields instead of reaching the engine.
+	 */
+	boolean prepared;
+	/**
+	 * The last seek asked for while preparing, or -1 when there is none. A new source drops it.
+	 */
+	long pendingSeek = -1;
+	/**
+	 * The last speed asked for while preparing, or NaN when there is none. It outlives a new source,
+	 * since the rate is the user's choice rather than part of the media.
+	 */
+	float pendingSpeed = Float.NaN;
 
 	public static AppRuntime getInstance() {
 		return INSTANCE;
@@ -48,16 +64,30 @@
 	}
 
 	public static void setDataSource(DataSource dataSource) {
-		// This only hands the source to the engine; playback begins in onPrepared, not here.
+		// This only hands the source to the engine; playback begins in onPrepared, not here. Until
+		// then, seeks and speed changes wait in the pending fields; a seek meant for the old source
+		// is dropped.
+		INSTANCE.prepared = false;
+		INSTANCE.pendingSeek = -1;
 		INSTANCE.media.prepare(dataSource);
 	}
 
 	public static void setSpeed(float speed) {
-		INSTANCE.media.setSpeed(speed);
+		if (INSTANCE.prepared) {
+			INSTANCE.media.setSpeed(speed);
+		} else {
+			// The engine is still preparing; onPrepared applies the last speed asked for.
+			INSTANCE.pendingSpeed = speed;
+		}
 	}
 
 	public static void seekTo(long position) {
-		INSTANCE.media.seekTo(position);
+		if (INSTANCE.prepared) {
+			INSTANCE.media.seekTo(position);
+		} else {
+			// Held until onPrepared, which seeks before starting, so playback opens here.
+			INSTANCE.pendingSeek = position;
+		}
 	}
 
 	public static void start() {
@@ -69,10 +99,19 @@
 	}
 
 	public static void release() {
+		// Whatever was held for the released source goes with it.
+		INSTANCE.prepared = false;
+		INSTANCE.pendingSeek = -1;
+		INSTANCE.pendingSpeed = Float.NaN;
 		INSTANCE.media.release();
 	}
 
 	public static long getCurrentPosition() {
+		// While preparing, a held seek is where playback will open, so report that instead of the
+		// engine's position.
+		if (!INSTANCE.prepared && INSTANCE.pendingSeek >= 0) {
+			return INSTANCE.pendingSeek;
+		}
 		return INSTANCE.media.getCurrentPosition();
 	}
 
@@ -80,8 +119,24 @@
 		return INSTANCE.media.getDuration();
 	}
 
+	/** Whether the engine has reported prepared for the current source and not failed since. */
+	public static boolean isPrepared() {
+		return INSTANCE.prepared;
+	}
+
 	/** Engine events, on the main thread. */
 	void onPrepared() {
+		prepared = true;
+		// Held requests reach the engine first, whether or not a player is waiting, so a later
+		// start opens at the held position and speed.
+		if (!Float.isNaN(pendingSpeed)) {
+			media.setSpeed(pendingSpeed);
+			pendingSpeed = Float.NaN;
+		}
+		if (pendingSeek >= 0) {
+			media.seekTo(pendingSeek);
+			pendingSeek = -1;
+		}
 		Player player = PlayerManager.getCurrentPlayer();
 		// With no current player the engine is not started, and the prepared media stays idle.
 		if (player != null) {
@@ -101,6 +156,9 @@
 	}
 
 	void onError() {
+		// An engine in error is no longer prepared; a held seek has nothing to land on.
+		prepared = false;
+		pendingSeek = -1;
 		Player player = PlayerManager.getCurrentPlayer();
 		if (player != null) {
 			player.onError();
